The status badge in the appraisal row repeats the same label, color and background steps for each of its five result codes, with only the values differing. The themed color lookup is spelled out five times, so any adjustment to how the badge is painted has to be made five times and can easily be missed in one. The standpoint label likewise spends a whole branch on choosing between two strings. Please simplify the row binding so that each result code states only what is particular to it. Every row must look exactly as it does today.

The binding sets two text views by hand. The first shows one of two characters depending on isStandpoint. The second is a badge driven by the nested shop object's getResult, and for each code from 0 to 4 the present code sets the text, then a text color, then a circle background. Those three steps are identical in shape in every branch; only the character, the color resource and the drawable resource change.

The color step is the awkward one. Each branch takes the application from App, resolves a color through mContext.getResources(), passes both to ThemeManager.adjustBackgroundColor and hands the result to setTextColor. That expression fills two lines and appears five times, so the one piece of information that matters, which color belongs to which code, sits at the end of a long wrapped call. It also means that a change to the theming rule must be repeated five times, and a branch that was missed would still compile and simply show a slightly wrong shade.

I want the paint sequence to exist once and the branches to read as a small table. A private method, bindStatus, takes the badge view, the label, a color resource and a background resource, and performs the three calls in the same order as now. Each branch becomes a single call with its three values. Passing resource ids, and not an already resolved color, matters here: if the branches resolved the color themselves, the repeated expression would stay where it is.

Another option is to fold codes 0, 3 and 4 together, since they share the gray color and the gray circle. I decide against it. They still differ in their label, so a merged branch would need a second choice inside it, and the existing comment already describes the codes one by one. One call per code keeps that comment true and makes a later color change for a single code a change to one argument. I also keep the comparison chain and do not turn it into a switch, because the chain relies only on comparisons that already work for whatever numeric type getResult has.

Two of the new method's parameters are plain ints standing next to each other, which invites swapping them. A color id passed as a drawable would compile without complaint. I therefore mark them with ColorRes and DrawableRes, which come from the same androidx annotation package as the NonNull already imported, so lint can flag a mix-up. This needs two more imports and no new dependency.

The standpoint label has the same problem on a smaller scale: the setText call is written twice to choose between two strings. A conditional expression inside one call says the same thing, and the view is still written on every bind, which a recycled row depends on.

Two examples show that nothing moves. With result 1, the present lines set "正", the adjusted default_text_red and bg_red_circle_empty; the new branch passes exactly those three to bindStatus, which applies them in that order. With result 3, the present lines set "争", the adjusted text_soft_gray and bg_gray_circle_empty, and the new call gives the same. For the first label, a true standpoint still yields "正" and a false one "山".

The case to be careful with is a code outside 0 to 4. Today a result of 5, say, matches no branch, so the badge keeps whatever it last held, and the comment above the chain says so. It is tempting to add a final branch while I am here, but that would change what a row shows, and the right fallback is a product decision. The chain still ends without one, so 5 still touches nothing. The themed color is also still computed at bind time, inside the method, so nothing is cached across binds.

Nothing outside this class has to change. AppraisalFragment creates the adapter with its no-argument constructor, which stays as it is, and the new method is private. A useful test would bind one item per code from 0 to 4 and check label, text color and background together, then bind a code 1 item followed by a code 5 item on the same holder and check that the red badge remains. Binding a true and then a false standpoint on one holder would cover the other label.

@@ -8,6 +8,8 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bravilin.App;
@@ -24,6 +26,16 @@
         super(R.layout.item_identification_appraisal);
     }
 
+    // Paints the whole status badge. The color is resolved and adjusted to the theme here, so the
+    // caller only names resources.
+    private void bindStatus(TextView tvStatus, String label, @ColorRes int colorRes,
+                            @DrawableRes int backgroundRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
+                mContext.getResources().getColor(colorRes)));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseDataBindVH helper, IdentificationJoinData item) {
@@ -34,41 +46,21 @@
         TextView tvSelect=helper.getView(R.id.tv_my_select);
         // The boolean picks one of two fixed labels, so this view is always overwritten when the
         // row is rebound.
-        if(item.isStandpoint()){
-            tvSelect.setText("正");
-        }else{
-            tvSelect.setText("山");
-        }
+        tvSelect.setText(item.isStandpoint() ? "正" : "山");
         TextView tvStatus=helper.getView(R.id.tv_status);
         // Result codes 0 to 4 each set a label, a color and a circle background. Codes 0, 3 and 4
         // share the gray color and background, 1 uses red and 2 uses blue. Any other code leaves
         // the badge as it was last bound.
         if(shopDTO.getResult()==0){
-            tvStatus.setText("待");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.text_soft_gray)));
-            tvStatus.setBackgroundResource(R.drawable.bg_gray_circle_empty);
+            bindStatus(tvStatus, "待", R.color.text_soft_gray, R.drawable.bg_gray_circle_empty);
         }else if(shopDTO.getResult()==1){
-            tvStatus.setText("正");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.default_text_red)));
-            tvStatus.setBackgroundResource(R.drawable.bg_red_circle_empty);
+            bindStatus(tvStatus, "正", R.color.default_text_red, R.drawable.bg_red_circle_empty);
         }else if(shopDTO.getResult()==2){
-            tvStatus.setText("山");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.blue_san)));
-            tvStatus.setBackgroundResource(R.drawable.bg_blue_circle_empty);
+            bindStatus(tvStatus, "山", R.color.blue_san, R.drawable.bg_blue_circle_empty);
         }else if(shopDTO.getResult()==3){
-            tvStatus.setText("争");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.text_soft_gray)));
-            tvStatus.setBackgroundResource(R.drawable.bg_gray_circle_empty);
-
+            bindStatus(tvStatus, "争", R.color.text_soft_gray, R.drawable.bg_gray_circle_empty);
         }else if(shopDTO.getResult()==4){
-            tvStatus.setText("关");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.text_soft_gray)));
-            tvStatus.setBackgroundResource(R.drawable.bg_gray_circle_empty);
+            bindStatus(tvStatus, "关", R.color.text_soft_gray, R.drawable.bg_gray_circle_empty);
         }
     }
 }
